A Hero whose table row gives it facing 0 or 2 has no visible stand pose. The facing-based stand choice hands those facings the attackAnim and idleAnim slots, and both are -1 in this actor's sprite table. A facing value outside 0..3 is not handled at all, so whatever animation state the actor already had stays in place. Because motion 0 reapplies the stand choice every frame, such a Hero keeps an invalid slot for as long as it stands. Every facing should show a valid stand pose from the 2300 set, and paint should never draw a negative slot.

The stand choice lives in initState. It advances the frame and then switches on direction. Facing 0 gets attackAnim, facings 1 and 3 get walkAnim, and facing 2 gets idleAnim. The constructor fills in the sprite table just above this. There, attackAnim and idleAnim are both -1 and walkAnim is 0. The constructor comment even says that only facings 1 and 3 map to a non-negative slot. So the gap is known, but nothing deals with it.

The starting facing comes straight from column 6 of the NPC row through setDirection. Nothing limits that value to 1 or 3, and NpcData builds a Hero for every row it handles. Any row with facing 0 or 2 therefore produces an actor whose stand animation is slot -1. Because update runs initState on every frame while the motion kind is 0, that happens again each frame and the actor never recovers. A facing outside 0..3 matches no case, so setAnimState is never called. The actor then keeps whatever state it had before, which for a new actor is the base class default.

Here are two concrete inputs. A row with facing 0 gives setAnimState(-1) today. A row with facing 3 gives setAnimState(0). After the fix, the facing 3 row still gives slot 0, and the facing 0 row gives slot 0 too, because it falls back to walkAnim. A row with facing 2 goes from -1 to 0 in the same way. A row with facing 5 goes from no call at all to setAnimState(0).

For the fallback I keep the existing per-facing lookup and only substitute walkAnim when that lookup is negative. I could replace the whole switch with a single setAnimState(walkAnim), since this table has only one stand slot. But that would quietly drop the mapping for front and back facings, and a later table change could give those facings real slots. Keeping the checks means a non-negative attackAnim or idleAnim would still be used as it is today. The -1 marker, which the constructor comment defines as "unused", now means "use the side stand".

I also avoid routing the choice through a helper that returns an int. I don't know the declared types of these slot fields or of setAnimState's parameter. They might be narrower than int, and passing an int into a byte parameter would not compile. So each branch calls setAnimState with one of the fields directly, the same way the existing code does. A default branch covers out-of-range facings with walkAnim, so every facing now sets a state.

Paint needs a matching safeguard. Motion 1 hands control to tick, which probably picks slots from the same per-facing fields. That may still produce -1 for some facings, and I'm not changing tick here. Today paint passes getAnimState() to drawSprite without checking it. So I add a getAnimState() >= 0 condition next to the image2300 null check and the view bounds. A negative slot then draws nothing, the same way an unlisted motion does, instead of indexing the 2300 tables with -1. Motions 0, 1 and 3 with a valid slot draw exactly as before, and the cull margins of 20 px at the sides and 70 px below stay the same.

The stand() path for motion 3 does not change. It always plays eventId, which is 2. The ResourceLoader path that sets motion 3 on the latest instance and calls stand() is also unaffected, and so is openSpecialScreen, which only forwards the call. Construction order stays the same. load2300 still runs before initState, and instance is still assigned last. Nothing a caller passes in changes meaning. The only visible difference is that actors with facings other than 1 and 3 now show the side stand pose instead of nothing or a broken slot.

Several comments become false and need updating: the header summary of update and paint, the constructor comment about which facings map to a non-negative slot, the paint comment listing what draws nothing, and the selectAnim description of the facing-based choice. Each should say that facings without their own slot fall back to walkAnim and that a negative slot is never drawn.

A test should construct a Hero from rows with facing 0, 1, 2, 3 and one out-of-range value such as 5. After construction, and again after an update with motion kind 0, it should check that getAnimState() is 0 in every case. It should also check that with motion kind 3, stand() still gives 2 whatever the facing. For paint, a case that forces the animation state negative, for example through whatever tick does under motion 1 for a front facing, should confirm that drawSprite is never reached with that state.

One edge case is worth mentioning. If a later sprite table gives attackAnim or idleAnim a real slot, the new branches still pick it. If walkAnim itself were ever -1, the fallback would also be -1, and the paint check would keep that from drawing. So the two changes back each other up rather than relying on the table always being complete.

@@ -2,8 +2,9 @@
  * Builds a battle actor from an NPC table row, drawn with the shared 2300 sprite set in
  * SpriteBank, which the constructor loads and unload releases. The most recently constructed actor
  * is kept in the static instance field. In update, the motion kind chooses between resetting the
- * stand animation, tick, and the fixed slot in eventId. In paint, the 2300 set is drawn for
- * motions 0, 1 and 3 when the actor is active and near the view.
+ * stand animation, tick, and the fixed slot in eventId. The stand animation falls back to walkAnim
+ * for any facing that has no stand slot of its own. In paint, the 2300 set is drawn for motions
+ * 0, 1 and 3 when the actor is active, near the view and holds a non-negative slot.
  */
 package app.battle;
 
@@ -69,8 +70,8 @@
         setActionKind(0);
         setActive(true);
 
-        // Sets the stand animation for the starting facing; only facings 1 and 3 map to a
-        // non-negative slot.
+        // Sets the stand animation for the starting facing; facings 0 and 2, whose slots are -1
+        // here, and any facing outside 0..3 use the walkAnim slot instead.
         initState();
         instance = this;
     }
@@ -78,9 +79,10 @@
     public final void paint(Graphics g) {
         // There is no BattleScreen.loaded bypass here, so the actor is culled to the view widened
         // by 20 px at the sides and 70 px below. Motion 2 and any other unlisted motion draw
-        // nothing.
+        // nothing, and neither does a negative animation slot.
         if (active) {
             if (SpriteBank.getInstance().image2300 != null &&
+                getAnimState() >= 0 &&
                 pixelX >= TileMap.getInstance().viewX - 20 &&
                 pixelX <= TileMap.getInstance().viewX + TileMap.getInstance().viewWidth + 20 &&
                 pixelY >= TileMap.getInstance().viewY &&
@@ -125,18 +127,33 @@
         }
     }
 
+    /**
+     * Sets the stand animation for the current facing. A facing whose slot is -1 in this table,
+     * or a facing outside 0..3, falls back to walkAnim so a valid slot is always chosen.
+     */
     public final void initState() {
         advanceFrame();
         switch (direction) {
             case 0:
-                setAnimState(attackAnim);
+                if (attackAnim >= 0) {
+                    setAnimState(attackAnim);
+                } else {
+                    setAnimState(walkAnim);
+                }
                 break;
             case 1:
             case 3:
                 setAnimState(walkAnim);
                 break;
             case 2:
-                setAnimState(idleAnim);
+                if (idleAnim >= 0) {
+                    setAnimState(idleAnim);
+                } else {
+                    setAnimState(walkAnim);
+                }
+                break;
+            default:
+                setAnimState(walkAnim);
                 break;
         }
     }
@@ -157,8 +174,8 @@
     }
 
     /**
-     * Delegates to the facing-based stand choice; openSpecialScreen likewise delegates to the
-     * fixed eventId slot.
+     * Delegates to the facing-based stand choice, which falls back to walkAnim for facings without
+     * a slot; openSpecialScreen likewise delegates to the fixed eventId slot.
      */
     public void selectAnim() {
         initState();
